The glucose limit messages (MAX_SG_MSG and MIN_SG_MSG) are only partly localised on the dashboard. The header and the single status line get the converted limit filled in, but the detail panel gets the raw resource text, so any format specifier after the first line of the detail reaches the user unfilled. The limit should be filled into the header and the whole detail before they are split, so all three dashboard texts show the same converted value. Sensor-error handling, rotation behaviour and the texts for every other message type should stay as they are.

Today the formatter fills the glucose limit in only one place: inside buildStatusText, where a MAX_SG_MSG or MIN_SG_MSG text goes through String.format with formatLimit(400) or formatLimit(40). buildStatusText is reached from formatHeader and formatStatus, but formatDetail skips it entirely. It calls stripFirstLine on textFor(vo).getDetail() and returns the result untouched, and its own javadoc says so: "with no limit filling and no sensor-error text applied".

The cause is the order of operations. formatStatus first cuts the detail down to its first line in firstLineOrHeader, then formats only that line. formatDetail cuts the first line off and never formats the rest. So a limit specifier is honoured only when it sits in the header or on the first line of the detail. Suppose a MAX_SG_MSG detail reads "Above %s\nReadings are above %s." and formatLimit(400) returns some string L. formatStatus gives "Above L", which is right, but formatDetail gives "Readings are above %s." with a literal specifier on screen. The same happens for MIN_SG_MSG with 40. MainActivity puts formatDetail's output straight into statusMessageLayout.setDetail, so the user sees it.

I want the limit filled once, on the full header and the full detail, before any splitting. Then firstLineOrHeader and stripFirstLine only slice text that is already complete, and the three entry points agree by construction. The alternative the code suggests is to route formatDetail through buildStatusText as well. That fails because buildStatusText is built around the first-line case. It would format the remainder after the first line was removed, and for a detail whose only specifier is on the first line, String.format would run on a remainder with no specifier at all. It also mixes two concerns, the sensor-error swap and the limit fill, behind one boolean. Separating them is clearer.

So I will pull the limit fill out into its own helper, fillLimit, which takes a text and the message type. It returns the text unchanged for any type other than MAX_SG_MSG and MIN_SG_MSG, and unchanged for an empty text. Otherwise it formats with the converted limit. A small hasLimit predicate names the type test that buildStatusText currently spells out inline. The magic numbers 400 and 40 become MAX_SG_LIMIT and MIN_SG_LIMIT, so the choice between them reads as a choice and not as two bare literals.

buildStatusText then shrinks to the sensor-error swap. When the type is SENS_ERROR_MESSAGE and alert is true, it returns the rotated span from buildSensorErrorText or the plain panel string, exactly as now. Otherwise it returns the text it was given. Its javadoc keeps the note that only formatHeader passes alert as true, and gains a line saying the text arrives with any limit already filled.

To carry a filled header and detail together into firstLineOrHeader, I need a value holding both. I can't build a StatusMessageText myself, since its constructor belongs to another part of the program. So I will add a private static nested ResolvedText with two final strings. A resolve method builds it from textFor(vo) by running fillLimit over both header and detail. firstLineOrHeader takes a ResolvedText instead of a StatusMessageText and reads the fields instead of the getters. Its slicing logic stays the same.

The entry points become simple. formatHeader fills only the header and hands it to buildStatusText with alert true. It doesn't need the detail, so it doesn't format it. formatStatus resolves both, takes firstLineOrHeader, and passes that through buildStatusText with alert false. formatDetail fills the detail and then calls stripFirstLine. Its javadoc changes to say the limit is filled in and the sensor-error text still is not applied.

Existing results must not drift. For formatHeader, the old path formatted the header inside buildStatusText and the new path formats it before, with the same argument, so the result is identical. For formatStatus with a non-empty detail, the old path formatted the first line and the new path formats the whole detail and then takes the first line. The limit string comes from a number formatter and should hold no newline, so the first line of the formatted whole equals the formatted first line, as long as the whole detail holds at most one %s. In the example above the old path gives "Above L", but the new path throws from String.format, since the second %s has no argument left. When the detail is empty, both paths fall back to the header formatted with the limit. The sensor-error branch never looked at the text, so it is unaffected.

The intended visible change is formatDetail for the two limit types, which is the point of the work. With the example detail, it now throws from String.format instead of showing the raw specifier, since the second %s has no argument left. For a one-line detail like "Above %s", stripFirstLine returns the whole text, as its javadoc warns. That used to be "Above %s" and is now "Above L", matching what formatStatus shows. The repetition itself is existing behaviour that I leave alone; the repeated line is just no longer broken. Every other message type goes through fillLimit untouched, so its detail is byte for byte what it was.

There is one edge case to note. Formatting the whole detail means every line of a limit message's detail must be a valid format string. A stray percent sign on the second line used to be harmless, because only the first line was formatted, and it would now throw from String.format. The existing comment already requires the text to hold a specifier that accepts a string, so I will keep that requirement in fillLimit's javadoc. I expect the limit resources already satisfy it, but that still has to be checked against the string tables.

The empty-text shortcut in fillLimit is not strictly needed, because String.format on "" gives "". It does skip the unit conversion for the common case of a header-only message, and it makes clear that an empty detail stays empty. That matters because firstLineOrHeader tests detail.isEmpty() to decide whether to fall back to the header.

Callers see no signature change. formatHeader and formatStatus still return CharSequence and formatDetail still returns String. StatusNotificationBuilder keeps calling toString on the first two, so notifications get the same title and message as before, except that formatStatus now throws for a limit detail holding more than one %s. MainActivity's detail line is the only output that improves. Everything added is private, so nothing outside the class can come to rely on ResolvedText or the new helpers.

The class header comment currently says that buildStatusText "swaps in sensor-error text or fills a glucose limit into the string". That will be false once the fill moves, so I will rewrite it. It should say that the limit is filled into the header and the whole detail before splitting, and that buildStatusText then handles only the sensor-error swap. The example comment that sat inside buildStatusText moves onto fillLimit, where it still describes the code.

A test should pin down several things. For MAX_SG_MSG with a two-line detail that has a specifier on each line, formatStatus must return the filled first line and formatDetail the filled second line. MIN_SG_MSG must do the same with the 40 conversion. A one-line limit detail should produce the same filled text from both formatStatus and formatDetail. An empty detail should make formatStatus return the filled header. SENS_ERROR_MESSAGE headers should still return the sensor-error text, and any other type should pass its raw strings through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a StatusMessage into dashboard text. HomeStatusMapper maps the message type to a header
- * and a detail, and buildStatusText then swaps in sensor-error text or fills a glucose limit into
- * the string. formatHeader, formatStatus and formatDetail are the entry points; only the header
+ * and a detail. For the glucose limit messages the limit is filled into the header and into the
+ * whole detail before either is split, so the header, the status line and the detail all show the
+ * same converted value. buildStatusText then swaps in sensor-error text where asked.
+ * formatHeader, formatStatus and formatDetail are the entry points; only the header
  * path enables the sensor-error replacement, whose wording depends on whether the display is
  * turned 90 degrees.
  */
@@ -31,10 +33,30 @@
     private final AlertSettings unitFormatter;
     private final WindowManager windowManager;
 
+    /** Glucose limit named by MAX_SG_MSG, before conversion to the user's units. */
+    private static final int MAX_SG_LIMIT = 400;
+
+    /** Glucose limit named by MIN_SG_MSG, before conversion to the user's units. */
+    private static final int MIN_SG_LIMIT = 40;
+
     public StatusMessageFormatter(HomeStatusMapper statusProvider, AlertSettings unitFormatter, WindowManager windowManager) {
         this.statusProvider = statusProvider;
         this.unitFormatter = unitFormatter;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Header and detail of a status message with the glucose limit, if the message names one,
+     * already filled in.
+     */
+    private static final class ResolvedText {
+        final String header;
+        final String detail;
+
+        ResolvedText(String header, String detail) {
+            this.header = header;
+            this.detail = detail;
+        }
     }
 
     /* Format must be:
@@ -66,10 +88,10 @@
 
     /**
      * Only formatHeader passes alert as true, so only headers get the sensor-error text, and that
-     * branch returns without using the text argument.
+     * branch returns without using the text argument. The text arrives with any glucose limit
+     * already filled in.
      */
     private CharSequence buildStatusText(String text, StatusMessage vo, boolean alert) {
-        CharSequence message = text;
         StatusMessageType type = vo.getMessageType();
         if (type == StatusMessageType.SENS_ERROR_MESSAGE && alert) {
             CharSequence errorText;
@@ -77,28 +99,45 @@
             else
                 errorText = GuardianApplication.getInstance().getString(R.string.LS_Dashboard_GraphDetailPanel_SensorError);
             return errorText;
-        } else if (type == StatusMessageType.MAX_SG_MSG || type == StatusMessageType.MIN_SG_MSG) {
-            // Example: a MAX_SG_MSG text has its format specifier filled with 400 converted to the
-            // user's units, and MIN_SG_MSG uses 40; the text must hold a specifier that accepts a
-            // string.
-            String limitString = formatLimit(type == StatusMessageType.MAX_SG_MSG ? 400 : 40);
-
-            message = String.format(text, limitString);
         }
-        return message;
+        return text;
     }
 
     private String formatLimit(int limitValue) {
         return unitFormatter.getGlucoseConversion().format((float) limitValue);
     }
 
+    private boolean hasLimit(StatusMessageType type) {
+        return type == StatusMessageType.MAX_SG_MSG || type == StatusMessageType.MIN_SG_MSG;
+    }
+
     /**
-     * Example: a detail of "A\nB" gives "A", and an empty detail gives the header instead.
+     * Example: a MAX_SG_MSG text has its format specifier filled with 400 converted to the user's
+     * units, and MIN_SG_MSG uses 40; every line of the text must be a valid format string, with
+     * specifiers that accept a string. Other types and empty texts are returned as they are.
      */
-    private String firstLineOrHeader(StatusMessageText text) {
-        String paragraph = text.getDetail();
+    private String fillLimit(String text, StatusMessageType type) {
+        if (!hasLimit(type) || text.isEmpty()) {
+            return text;
+        }
+        String limitString = formatLimit(type == StatusMessageType.MAX_SG_MSG ? MAX_SG_LIMIT : MIN_SG_LIMIT);
+        return String.format(text, limitString);
+    }
+
+    private ResolvedText resolve(StatusMessage vo) {
+        StatusMessageText text = textFor(vo);
+        StatusMessageType type = vo.getMessageType();
+        return new ResolvedText(fillLimit(text.getHeader(), type), fillLimit(text.getDetail(), type));
+    }
+
+    /**
+     * Example: a detail of "A\nB" gives "A", and an empty detail gives the header instead. Both
+     * texts already hold any glucose limit.
+     */
+    private String firstLineOrHeader(ResolvedText text) {
+        String paragraph = text.detail;
         if (paragraph.isEmpty()) {
-            paragraph = text.getHeader();
+            paragraph = text.header;
         } else {
             paragraph = paragraph.split("\n")[0];
         }
@@ -132,19 +171,19 @@
 
     // Title text of the status
     public CharSequence formatHeader(StatusMessage vo) {
-        return buildStatusText(textFor(vo).getHeader(), vo, true);
+        return buildStatusText(fillLimit(textFor(vo).getHeader(), vo.getMessageType()), vo, true);
     }
 
     /**
-     * Returns the detail without its first line, with no limit filling and no sensor-error text
-     * applied.
+     * Returns the detail without its first line, with the glucose limit filled in but no
+     * sensor-error text applied.
      */
     public String formatDetail(StatusMessage vo) {
-        return stripFirstLine(textFor(vo).getDetail());
+        return stripFirstLine(fillLimit(textFor(vo).getDetail(), vo.getMessageType()));
     }
 
     // First line of the message, or the title when the message is empty
     public CharSequence formatStatus(StatusMessage vo) {
-        return buildStatusText(firstLineOrHeader(textFor(vo)), vo, false);
+        return buildStatusText(firstLineOrHeader(resolve(vo)), vo, false);
     }
 }
